In the search results, the title colours only the first place where the query appears, and only when the letter case matches exactly. A lowercase query leaves a capitalised title plain, and a repeated word is marked once. Every occurrence of the query in the title should be coloured, whatever its case, so that users can see why a song matched. An empty query should colour nothing.

The title code in convert calls item.name.indexOf(body) once, with the default case-sensitive comparison, and colours the single range that starts at that index. If the result is -1, the row shows the plain name. Two limits follow from this: a title that differs from the query only in case gets no colour at all, and later occurrences are never looked for. Search is probably not case-sensitive for the user, so a result with no highlight looks like an unexplained match.

Take the name "Love me, love me" with the query "love". Today indexOf returns 9, so only characters 9 to 13 (end exclusive) are coloured and the capitalised word at the start stays plain. With the query "LOVE", indexOf returns -1 and nothing is coloured. When the search ignores case and continues after each match, both queries colour 0 to 4 and 9 to 13.

Repeating the present setSpan call in a loop would not be enough, because the adapter keeps one foregroundColorSpan and uses it for every title. A span object can mark only one range within a given text, so setting the same object again moves it, and only the last match would stay coloured. Each match therefore needs its own ForegroundColorSpan, built from the existing color value. The shared property and its assignment in init then have no purpose and can go. I prefer this to lowercasing both strings before searching, because lowercasing can change the length of some text and shift the indices away from those of item.name. Passing ignoreCase to indexOf keeps the positions in the string that is actually displayed.

The empty query needs care, since body starts as an empty string. Today indexOf gives 0 for it and the code asks for a span of zero length, which colours nothing. In a loop, an empty query would match again at the same index without end, so the search must run only when body is not empty. Continuing from the end of each match guarantees progress and keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 only. Every range comes from a match of body.length characters inside the name, so its bounds are always valid. The try/catch that falls back to the plain name then guards against nothing, and I can drop it. The title can be set once at the end, with or without spans.

SearchOneFragment creates the adapter with SearchMusicAdapter(), and the constructor stays as it is. The comment describing case-sensitive, first-only highlighting becomes false and has to be rewritten. A test should bind a row and read the ForegroundColorSpan ranges from the title: two ranges for the example above with either query, none for a query that does not occur, and none for an empty query. It should also check that the title's characters keep their original case.

@@ -19,36 +19,32 @@
 class SearchMusicAdapter :
     BaseQuickAdapter<HomeMusicBean, BaseViewHolder>(R.layout.item_search_any, null) {
 
-    private var foregroundColorSpan: ForegroundColorSpan
     private val color = Color.parseColor("#5177A4")
     private var body: String = ""
     private var isAddMusic = true
 
     init {
         addChildClickViewIds(R.id.iv_love, R.id.iv_more)
-        foregroundColorSpan = ForegroundColorSpan(color)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMusicBean) {
-        // Highlighting is case-sensitive, covers only the first occurrence, and the span ends at
-        // indexOf plus the body length.
-        val indexOf = item.name.indexOf(body)
-        if (indexOf != -1) {
-            try {
-                val spanString: Spannable = SpannableStringBuilder(item.name)
+        // Highlighting ignores case and covers every occurrence. A span object can mark only one
+        // range of a text, so each match gets its own. An empty body highlights nothing.
+        val spanString: Spannable = SpannableStringBuilder(item.name)
+        if (body.isNotEmpty()) {
+            var start = item.name.indexOf(body, ignoreCase = true)
+            while (start != -1) {
+                val end = start + body.length
                 spanString.setSpan(
-                    foregroundColorSpan,
-                    indexOf,
-                    indexOf + body.length,
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                helper.setText(R.id.tv_title, spanString)
-            } catch (e: Exception) {
-                helper.setText(R.id.tv_title, item.name)
+                start = item.name.indexOf(body, end, ignoreCase = true)
             }
-        } else {
-            helper.setText(R.id.tv_title, item.name)
         }
+        helper.setText(R.id.tv_title, spanString)
         helper.setText(R.id.tv_name, item.getSinger())
         GlideUtils.loadPicToImageView(context, item.nftCover, helper.getView(R.id.iv_cover))
         // loveFlag 1 shows the liked drawable and every other value shows the search drawable;
